The test for the Tsukumo/Yuki kit repeats itself in ways that invite mistakes. The player name and the command that toggles her extension are typed out separately for joining, switching on and switching off, so a slip in one could leave the extension on after the test. The three refused casts each spell out the same five arguments, and the attack damage attribute is reached the same way twice. Please tidy this so each of these facts is stated once. Every check, the order of setup and cleanup, and the values used must stay as they are.

The first test depends on a pairing. It joins a player called T38Yuki, runs /jjkurExtension T38Yuki to switch the extension on, and runs the same command in the finally block to switch it off again. The comment beside the first call says as much: the command toggles, so the two runs together leave the extension off. Yet the name is written three times and the whole command twice, and nothing ties those literals together.

That matters most in the cleanup. If somebody renames the player and misses the literal in finally, the closing command addresses a name that no longer belongs to this test, and the extension probably stays on for the real player. None of the statements after it in that block asserts anything about the extension, so the slip would not be caught there. I want the name held in YUKI and the command in TOGGLE_EXTENSION, built from YUKI, so that joining, switching on and switching off cannot drift apart.

The values stay the same. Today the setup passes the literal "/jjkurExtension T38Yuki" to game.command; with the constants, "/jjkurExtension " joined to "T38Yuki" gives exactly that string, both in the setup and in finally. The other test's player, T38YukiBroke, is a different player and never runs the toggle, so I leave that literal alone instead of deriving it from YUKI. Tying the two together would suggest a relation that the tests do not need.

It is tempting to go further and have one helper that sets technique, extension and damage together, called once with the Yuki values and once with the resting ones. The order speaks against it. Setup assigns technique 9 before the command and sets the damage only after the target is spawned, while cleanup runs the command first, while the technique is still 9, and only then sets it to 0. The command may well look at the technique, which I would have to check elsewhere, so a shared helper could change what the second toggle does. I keep the steps separate and in their present order.

The attack damage gets a small helper, setBaseAttackDamage, because the attribute lookup followed by the base value call appears twice and differs only in the number. With 5.0D it sets the base the hit is computed from, and with 2.0D it sets the value the cleanup leaves behind, just as now. The comment explaining that 5 × 1.2 = 6 still sits directly above the first of these calls and remains true.

In the second test the three procedures are each called with the player's level, its three coordinates and the player itself. Those lines are long and differ only in the class name at the front, which is the one part a reader needs to see. A private functional interface, TsukumoCast, describes that shared argument list, and cast fills it in from a single player. The test then reads as three casts, each naming its procedure by method reference. The interface takes a Level and a ServerPlayer, which should match what the present calls hand over, so the references ought to resolve to the same execute methods. It needs one import, for Level.

Local variables for the level and coordinates would be a lighter alternative, but they would still leave five arguments on every call, and they would read the position once for all three. The helper reads the level and position afresh on each cast, as the present lines do, so even a procedure that moved the player would be followed by a cast from the new place. I also prefer three calls to a loop over the procedures, because a stack trace then still points at the line of the cast that failed.

For the same reason I leave the four assertFalse lines as they are. Folding them into a loop would save little and would hide which effect was present when one of them fails. This calls for no new test: the existing cases already pin what matters, namely a health loss of 6, Star Rage at amplifier 5, and none of the four effects for a player with PlayerCursePower at 0. All of those assertions should hold unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,18 +29,23 @@
 
 /** Tsukumo/Yuki extension: with the extension on, Yuki's hits gain mass (+20%) and she gains Star Rage; a refused cast gives nothing. */
 class YukiKitTest {
+	/** The player who gets the extension. */
+	private static final String YUKI = "T38Yuki";
+	/** Switches her extension on, and off again when run a second time. */
+	private static final String TOGGLE_EXTENSION = "/jjkurExtension " + YUKI;
+
 	@Test
 	void yukisExtensionAddsMassToHerHits() {
 		StandInGame game = StandInGame.start();
-		ServerPlayer player = game.joinSecondPlayer("T38Yuki");
+		ServerPlayer player = game.joinSecondPlayer(YUKI);
 		KitTestSupport.jjc(player).PlayerCurseTechnique = 9;
 		// The command toggles, so running it once here and once in finally leaves the extension
 		// off.
-		game.command("/jjkurExtension T38Yuki");
+		game.command(TOGGLE_EXTENSION);
 		LivingEntity target = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), 3, 5);
 		// Base attack damage 5.0. Adding 20% mass gives 5 × 1.2 = 6, the health loss asserted
 		// below.
-		player.m_21051_(Attributes.f_22281_).m_22100_(5.0D);
+		setBaseAttackDamage(player, 5.0D);
 		try {
 			assertTrue(KitTestSupport.addon(player).InfusedDomain);
 			float health = target.m_21223_();
@@ -47,9 +53,9 @@
 			assertEquals(health - 6.0F, target.m_21223_(), 0.001F);
 			assertEquals(5, player.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get()).m_19564_());
 		} finally {
-			game.command("/jjkurExtension T38Yuki");
+			game.command(TOGGLE_EXTENSION);
 			KitTestSupport.jjc(player).PlayerCurseTechnique = 0;
-			player.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
+			setBaseAttackDamage(player, 2.0D);
 			player.m_21195_(JujutsucraftModMobEffects.STAR_RAGE.get());
 			target.m_146870_();
 		}
@@ -61,12 +67,27 @@
 		ServerPlayer player = game.joinSecondPlayer("T38YukiBroke");
 		// With no cursed power, each of the three casts below is refused.
 		KitTestSupport.jjc(player).PlayerCursePower = 0;
-		TsukumoStarRageOverloadProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-		TsukumoPullingGarudaProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-		TsukumoGravitationalCollapseProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		cast(TsukumoStarRageOverloadProcedure::execute, player);
+		cast(TsukumoPullingGarudaProcedure::execute, player);
+		cast(TsukumoGravitationalCollapseProcedure::execute, player);
 		assertFalse(player.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertFalse(player.m_21023_(MobEffects.f_19617_));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 	}
+
+	private static void setBaseAttackDamage(ServerPlayer player, double damage) {
+		player.m_21051_(Attributes.f_22281_).m_22100_(damage);
+	}
+
+	/** Runs one Tsukumo procedure directly, at the caster's own position. */
+	private static void cast(TsukumoCast procedure, ServerPlayer caster) {
+		procedure.execute(caster.m_9236_(), caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster);
+	}
+
+	/** The argument list that the three Tsukumo procedures share. */
+	@FunctionalInterface
+	private interface TsukumoCast {
+		void execute(Level world, double x, double y, double z, ServerPlayer caster);
+	}
 }
